When a page that came from a form post is loaded again, the browser client always sends the form a second time without the user knowing. On pages that place an order or save a design, that can repeat the action. A container should be able to opt in to having the user asked first, with a refusal leaving the form unsent. Containers that do not opt in must keep today's silent resubmission.

The web view calls onFormResubmission when going ahead means posting a form again, and it passes two messages: dontResend and resend. The present method ignores the first and immediately calls resend.sendToTarget(), as its own comment admits. A refusal is therefore impossible, even though the callback already carries the message for it. For a search form that is harmless. For a form with a side effect, the user can trigger that effect twice by refreshing.

I don't want to prompt everywhere, because existing screens may rely on reloads going through without interruption. The hybrid view builds this client with just a context and a message bridge, so the choice fits better as a boolean with a setter, false by default, than as another constructor argument. Construction stays as it is, and a container that wants the prompt turns it on afterwards. Another route is to report the event through the bridge and let the container answer. That needs a new message code and a way to carry both reply messages, and a container that ignored the code would leave the web view waiting. A dialog raised here keeps the question and its answer together.

The important property is that each callback sends exactly one of the two messages. An AlertDialog can normally be dismissed with the back key or a touch outside, which would answer nothing, so I make it non-cancelable and leave only the two buttons. Both share one click listener: BUTTON_POSITIVE sends resend and the other button sends dontResend. The button labels come from the platform's own ok and cancel strings. The question itself is a Chinese literal, so it is not localized; moving it to resources can come later.

The dialog also needs a live Activity. If the context reference has been cleared, holds something other than an Activity, or holds one that is finishing, nobody can be asked. With the option on, I send dontResend in that case, since silently posting is exactly what the container asked to avoid. The cost is that a container running on a non-Activity context and opting in never gets a resubmission, which seems the right reading of the option.

Take a reload of a posted order page. Under the present lines resend is sent at once, whatever the context. Under the new lines, with the option left at false, the result is identical. With it set to true in a running Activity, nothing is sent until a button is pressed: ok sends resend, cancel sends dontResend. With it true and the Activity finishing, dontResend goes out immediately and no dialog appears. A test should pin down those four outcomes, checking each time that the other message is never sent, and that the back key does not close the dialog.

@@ -9,8 +9,10 @@
 package com.talvario.designerbrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,10 +117,42 @@
         super.onPageFinished(view, url);
     }
 
-    @Override
-    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // Always resubmits the form without asking the user.
-        resend.sendToTarget();
+    /**
+     * When true, the user is asked before a form is sent again. False by default, which resubmits
+     * without asking.
+     */
+    public boolean confirmFormResubmission = false;
+
+    public void setConfirmFormResubmission(boolean confirm) {
+        confirmFormResubmission = confirm;
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
+        if (!confirmFormResubmission) {
+            resend.sendToTarget();
+            return;
+        }
+        Context ctx = mContext.get();
+        // Without a live Activity the user cannot be asked, so the form is not sent again.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            dontResend.sendToTarget();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Message answer = which == DialogInterface.BUTTON_POSITIVE ? resend : dontResend;
+                answer.sendToTarget();
+            }
+        };
+        // Not cancelable, so that one of the two messages is always chosen by a button.
+        new AlertDialog.Builder(ctx)
+                .setMessage("重新加载此页面需要再次提交表单，是否继续？")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
